After a successful numeric read, the poll group writes extended values back to the device from inside the per-proxy loop. The list of values is never cleared, so every running proxy after the first extended one sends another write request, and each request repeats values that were already sent. With many points, one poll floods the bus with overlapping writes. It should send a single write per poll, after all proxies have been updated, carrying each extended value once. Proxy updates, missed-value handling on full reads, and log texts should behave as they do now.

Today the success branch of `poll` loops over the proxies. For each running proxy it fetches `response.getValues()` again and searches it linearly for an entry whose `getIndex()` equals the proxy's `getPointAddress()`. When a match is found, it calls `pollData` and sets `founded`. If the matched value is a `PanelbusPointValueExtended`, it reads the parent point's out value and adds a `PanelbusScaledValueStruct` to `toWrite`. Right after that search, still inside the loop and still inside the `isRunning` branch, it checks `!toWrite.isEmpty()` and sends a `PanelbusWriteScaledValuesRequest` built from the whole list.

Because `toWrite` is declared once before the loop and never cleared, the write is cumulative. The comment in the loop already says so: with extended values for points 3 and 7, the first request carries point 3 and the second carries 3 and 7. It is worse than that example suggests. The emptiness check does not depend on the current proxy at all, so once any extended value has been collected, every later running proxy triggers another send. That includes proxies whose values were not extended and proxies whose values were missing. Take four running proxies in order: point 3 extended, point 7 extended, point 5 plain, point 9 missing. The present lines send four write requests: [3], [3, 7], [3, 7] and [3, 7]. Only one request, [3, 7], carries information the device needs. Each `sendSync` is a blocking round trip on the bus, so the waste grows with the number of points.

I want the loop to do one thing, which is update the proxies. It should collect the extended values as it goes, and the write-back should happen exactly once, after the loop. With the same four proxies, the new code sends a single request carrying [3, 7]. When no proxy yields an extended value, nothing is sent, just as the old emptiness check ensured in that case.

While this block is open, I also want it readable, because the nesting is what hid the problem. I plan to pull three pieces into private helpers in the class. The first is the value lookup, which returns the first matching value or null, preserving the old `break` on the first hit. The second is building the scaled struct from the proxy's parent point. The third is the missed-value accounting during a full read. The loop itself becomes a short sequence: skip and unregister non-running proxies, look up the value, poll it, and collect it if it is extended. Otherwise, on a full read, the miss is handled. After the loop comes one call that writes the collected values.

I also considered a smaller fix: clearing `toWrite` after each send, or moving only the `if (!toWrite.isEmpty())` block below the loop. Clearing would remove the repeats but still leave one round trip per extended point. The device request takes an array, which suggests it is meant to be batched. Moving only the block would fix the traffic but leave the method as deep as before, with `founded`, `continue` and the counter logic tangled together. I prefer the batched send plus the small helpers, and they all serve the same goal of making this path correct and plain.

The missed-value semantics have to stay exactly as they are. Today, when `founded` is false and `useCov` is false, `unableToReadCounter` is incremented. If it is still below 2, `updateLastPollTicks` is set to false, a warning is logged and `continue` skips the read fault. Otherwise the proxy gets `readFault(msg)` and a severe log. The new helper increments the same counter, applies the same `< 2` test, logs the same two message texts (including the `[BPanelbusReadNumericPollGroup.poll]` prefix and the value count), and calls `readFault` in the same case. It returns whether the miss was forgiven, and the loop uses that to clear `updateLastPollTicks`. During a change-of-value read (`useCov` true), a missing value is still ignored.

The `continue` in the old code only skipped the read fault, because the write check had already run above it. In the new loop the write no longer happens per proxy, so nothing after the miss handling needs skipping. I keep a `continue` only for the non-running case, where the proxy is unregistered as before.

Fetching `response.getValues()` once before the loop rather than once per running proxy should not change behaviour, since the response is not touched in between. It does remove a repeated call. The lookup still compares `getIndex()` against `getPointAddress()` with `==` in the same order and returns the first match. Duplicated indexes in a response therefore resolve the same way.

The scaled value is still read from the parent point's out status after `pollData` has run for that proxy, because the struct is built inside the loop immediately after the poll. The value defaults to -0.0f when the out value is not a `BStatusNumeric`, and the "Got value" trace is kept. Only the send is deferred. The values in the request are therefore identical to what the last cumulative request of the old code carried, in the same proxy order.

One behavioural difference is worth stating. If `pollData` or a parent-point read throws partway through the loop, the exception still escapes to the outer catch in `poll` and skips the alarm-status step, as it does today. But in that case no scaled values are written at all, whereas the old code would already have sent the partial lists. I think this is acceptable, and arguably better, because a poll that failed halfway should not push half its results. A device that misses a write simply gets the values on the next successful poll.

The class header comment describes the write-back, and I am adjusting it to say the processed extended values are written in a single request after the proxies are updated. The comment in the loop that documents the cumulative requests goes away with the code it describes. The comments about the -0.0f default and about reading after `pollData` move into the helper that builds the struct. I am also adding a trace line before the single write, guarded by `PanelbusToolkit.isTraceOn()` like the existing "executing on" trace. It reports how many values are being written, which helps confirm the batching in the field.

Nothing else in `poll` moves. The gating, the rate check against `getLastAiPollGroupPoll`, the `useCov` decision, the one-time model-2 reset, the ping handling, the update of `lastPollTicks` and `unableToReadCounter` after the loop, the failure branch and the universal-terminal alarm step all stay where they are. The public surface is unchanged. `TYPE` is still returned by the analog input proxy and assigned by the binary input proxy as their poll group type, and no public or protected member is renamed.

A test should pin down four things. The first uses a response with extended values for several points and one plain point, and checks that exactly one write request is sent, carrying each extended point address once in proxy order. The second uses a response with no extended values and checks that no write is sent. The third is a full read where one proxy's value is missing: the first miss is forgiven and leaves `lastPollTicks` unchanged, and a second miss in the following full read puts that proxy into read fault. The fourth is a change-of-value read with a missing value, which produces neither a fault nor a counter change.

@@ -3,7 +3,8 @@
  * point addresses match the indexes of the returned values. It uses the same gating and useCov
  * logic as the boolean group. It also skips polling until the device's shared last-poll timestamp
  * is older than the rate derived from this group's poll frequency. After a successful read, it may
- * reset a model-2 device once and write processed values back to the device for extended values.
+ * reset a model-2 device once and, after all proxies are updated, write the processed extended
+ * values back to the device in a single request.
  * On models that support Universal Terminal, it also writes each snap-on analog input's alarm
  * status after every read attempt.
  */
@@ -211,79 +212,40 @@
             }
           }
 
-          // update all proxies with read values
+          // Update all proxies with the read values first. The extended values they produce are
+          // collected and written back to the device afterwards, in a single request.
+          PanelbusPointValue[] values = response.getValues();
           List<PanelbusScaledValueStruct> toWrite = new ArrayList<>();
           for (int j = 0; j < proxies.length; j++)
           {
-            if (proxies[j].isRunning())
-            {
-              PanelbusPointValue[] values = response.getValues();
-              boolean founded = false;
-              for (int i = 0; i < values.length; i++)
+            if (!proxies[j].isRunning())
+            {
+              unregisterProxy(proxies[j]);
+              continue;
+            }
+
+            BPanelbusProxyExt proxyExt = (BPanelbusProxyExt) proxies[j];
+            PanelbusPointValue value = findValue(values, proxyExt);
+            if (value != null)
+            {
+              proxyExt.pollData(value);
+              if (value instanceof PanelbusPointValueExtended)
               {
-                if (values[i].getIndex() == ((BPanelbusProxyExt) proxies[j]).getPointAddress())
-                {
-                  ((BPanelbusProxyExt) proxies[j]).pollData(values[i]);
-                  founded = true;
-
-                  if (values[i] instanceof PanelbusPointValueExtended)
-                  {
-                    // -0.0f is sent when the parent point's out value is not numeric.
-                    float value = -0.0f;
-                    // Reads the parent point's out value after pollData has updated it.
-                    BStatusValue readValue = ((BPanelbusProxyExt)proxies[j]).getParentPoint().getOutStatusValue();
-                    if (readValue instanceof BStatusNumeric)
-                    {
-                      value = (float)((BStatusNumeric)readValue).getValue();
-                    }
-                    PanelbusToolkit.trace("[BPanelbusReadNumericPollGroup.poll] Got value: " + value);
-                    toWrite.add(new PanelbusScaledValueStruct(((BPanelbusProxyExt)proxies[j]).getPointAddress(), value));
-                  }
-                  break;
-                }
+                toWrite.add(makeScaledValue(proxyExt));
               }
-              
-              // This check sits inside the proxy loop and toWrite is never cleared. Example: with
-              // extended values for points 3 and 7, the request after the first proxy carries
-              // point 3, and the request after the second carries points 3 and 7.
-              if (!toWrite.isEmpty())
+            }
+            else if (useCov == false)
+            {
+              // A missing value only matters during a full read.
+              if (handleMissingValue(proxyExt, values.length))
               {
-                PanelbusWriteScaledValuesRequest req = new PanelbusWriteScaledValuesRequest(device.getModel().getOrdinal(),
-                    device.getDeviceAddress(), toWrite.toArray(new PanelbusScaledValueStruct[0]));
-                PanelbusResponse res = (PanelbusResponse) network.sendSync(req);
-                if (res != null)
-                {
-                  PanelbusToolkit.trace(res.toDebugString());
-                }
+                // Keeping lastPollTicks unchanged makes the next poll another full read.
+                updateLastPollTicks = false;
               }
-
-              if (!founded) //couldn't find the value
-              {
-                if (useCov == false)
-                {
-                  // Counts each proxy with no value during a full read. Only the first miss since
-                  // the last accepted full read is forgiven.
-                  unableToReadCounter++;
-
-                  //The first failure is ignored
-                  if (unableToReadCounter < 2)
-                  {
-                    // Keeping lastPollTicks unchanged makes the next poll another full read;
-                    // continue skips readFault for this proxy.
-                    updateLastPollTicks = false;
-                    _log.warning("[BPanelbusReadNumericPollGroup.poll] Read point values failed, will be one time ignored, value count = " + values.length); 
-                    continue;
-                  }
-
-                  String msg = "[BPanelbusReadNumericPollGroup.poll] Unable to read point values, value count = " + values.length; 
-                  ((BPanelbusProxyExt)proxies[j]).readFault(msg);
-                  _log.severe(msg);
-                }
-              }
-            }
-            else
-              unregisterProxy(proxies[j]);
+            }
           }
+
+          writeScaledValues(device, network, toWrite);
 
           // Only an accepted full read moves the timestamp and clears the miss counter.
           if ( (useCov == false) && (updateLastPollTicks == true) )
@@ -343,6 +305,87 @@
     return false;
   }
 
+  /**
+   * Returns the first read value whose index matches the proxy's point address, or null when the
+   * response holds no such value.
+   */
+  private static PanelbusPointValue findValue(PanelbusPointValue[] values, BPanelbusProxyExt proxyExt)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].getIndex() == proxyExt.getPointAddress())
+      {
+        return values[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the scaled value to write back for a proxy that received an extended value.
+   */
+  private static PanelbusScaledValueStruct makeScaledValue(BPanelbusProxyExt proxyExt)
+  {
+    // -0.0f is sent when the parent point's out value is not numeric.
+    float value = -0.0f;
+    // Reads the parent point's out value after pollData has updated it.
+    BStatusValue readValue = proxyExt.getParentPoint().getOutStatusValue();
+    if (readValue instanceof BStatusNumeric)
+    {
+      value = (float)((BStatusNumeric)readValue).getValue();
+    }
+    PanelbusToolkit.trace("[BPanelbusReadNumericPollGroup.poll] Got value: " + value);
+    return new PanelbusScaledValueStruct(proxyExt.getPointAddress(), value);
+  }
+
+  /**
+   * Counts a proxy whose value is missing from a full read. Only the first miss since the last
+   * accepted full read is forgiven; later misses put the proxy into read fault.
+   *
+   * @return true if the miss was forgiven
+   */
+  private boolean handleMissingValue(BPanelbusProxyExt proxyExt, int valueCount)
+  {
+    unableToReadCounter++;
+
+    //The first failure is ignored
+    if (unableToReadCounter < 2)
+    {
+      _log.warning("[BPanelbusReadNumericPollGroup.poll] Read point values failed, will be one time ignored, value count = " + valueCount);
+      return true;
+    }
+
+    String msg = "[BPanelbusReadNumericPollGroup.poll] Unable to read point values, value count = " + valueCount;
+    proxyExt.readFault(msg);
+    _log.severe(msg);
+    return false;
+  }
+
+  /**
+   * Writes the collected extended values back to the device in one request. Nothing is sent when
+   * no proxy produced an extended value.
+   */
+  private void writeScaledValues(BPanelbusDevice device, BPanelbusNetwork network,
+      List<PanelbusScaledValueStruct> toWrite)
+  {
+    if (toWrite.isEmpty())
+    {
+      return;
+    }
+    if (PanelbusToolkit.isTraceOn())
+    {
+      PanelbusToolkit.trace("[BPanelbusReadNumericPollGroup.poll] writing " + toWrite.size()
+          + " scaled values to: " + device.getDisplayName(null));
+    }
+    PanelbusWriteScaledValuesRequest req = new PanelbusWriteScaledValuesRequest(device.getModel().getOrdinal(),
+        device.getDeviceAddress(), toWrite.toArray(new PanelbusScaledValueStruct[0]));
+    PanelbusResponse res = (PanelbusResponse) network.sendSync(req);
+    if (res != null)
+    {
+      PanelbusToolkit.trace(res.toDebugString());
+    }
+  }
+
   // For Universal Terminal alarms and such.
   private void handlePointAlarmStatus(BPanelbusDevice device, BPanelbusNetwork network, BBasicProxyExt[] proxies)
   {
